Project images on external storage are only used when that storage is writable. If the card is mounted read-only, images placed in the project's images folder are ignored and only bundled assets are used, even though reading them would work. Read-only storage should still be used for loading images.

Both loadDrawable and loadDrawableUncached decide where to read from with sdCard.canWrite(). Loading an image only needs read access. Yet when the external storage directory exists but is not writable, both methods take the else branch. That branch opens the asset path "images" instead of the project file. Opening that directory as an asset probably throws an IOException. The catch then falls back to the asset "images/" + iconName. So on read-only storage the project folder is never consulted.

Take a project image x.png that exists at <storage>/proj/images/x.png and not in assets, with storage mounted read-only. Today canWrite() is false, the asset lookups fail, and the result is null. getDrawable retries once and still returns null. With the new check the read-only mount counts as usable. The file is found and decoded through the same decodeDrawable call as in the writable case, and loadDrawable caches it. When storage is writable, nothing changes.

I want one small static helper that both loaders share, so the cached and uncached paths keep the same lookup order that the documentation of getDrawableUncached promises. The helper returns true when sdCard.canWrite() holds, exactly as today. It also returns true when Environment.getExternalStorageState() equals MEDIA_MOUNTED_READ_ONLY and sdCard.canRead() holds. I keep canWrite() as the first test rather than switching to a state-only check. That way every case that reaches the storage branch today still reaches it, and a device reporting an odd state string keeps its current behaviour. The missing-file IOException still leads to the asset fallback, so read-only storage without the file behaves as before.

The comment in loadDrawable says the image is read "with writable external storage". That is no longer true, so it has to change to readable storage. Tests should pin down three cases on read-only storage: a project file that exists is returned, a missing file falls back to images/<name> in assets, and unmounted storage still goes to the asset branch.

@@ -48,10 +48,10 @@
 		}
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
-			// With writable external storage the image is read from
-			// <storage>/<projectName>/images/<iconName>; a missing file throws to reach the asset
-			// fallback below.
-			if (sdCard.canWrite()) {
+			// With readable external storage (writable or mounted read-only) the image is read
+			// from <storage>/<projectName>/images/<iconName>; a missing file throws to reach the
+			// asset fallback below.
+			if (canReadExternalStorage(sdCard)) {
 				File iconFile = new File(sdCard, "/" + projectName + "/images/" + iconName);
 				if (!iconFile.exists()) {
 					throw new IOException();
@@ -91,10 +91,22 @@
 		return d;
 	}
 	
+	/**
+	 * True when project images can be read from external storage: either it is writable, or it
+	 * is mounted read-only and still readable.
+	 */
+	private static boolean canReadExternalStorage(File sdCard) {
+		if (sdCard.canWrite()) {
+			return true;
+		}
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())
+				&& sdCard.canRead();
+	}
+
 	private static Drawable loadDrawableUncached(Context context, String projectName, String iconName) {
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
-			if (sdCard.canWrite()) {
+			if (canReadExternalStorage(sdCard)) {
 				File iconFile = new File(sdCard, "/" + projectName + "/images/" + iconName);
 				if (!iconFile.exists()) {
 					throw new IOException();
